The report timer's broadcast action is written out twice, and its 20000 ms first delay is repeated as text in the debug log. Comments ask maintainers to keep the copies in step. Each value should be stated once, so that a later change cannot silently stop the ticks or make the log wrong. Behaviour stays the same.

The timer setup depends on two values that each appear twice. The action string goes into timerFilter, which decides what the timer receiver hears, and again into timerIntent, which the alarm broadcasts. The delay is 20000L in the setRepeating call and the digits 20000 inside the debug message. Only comments hold the pairs together. If someone changes one action string and misses the other, nothing throws, so the surrounding catch has nothing to print: the alarm keeps firing and the receiver never matches it. A missed delay is milder, but then the log misreports the schedule.

I give each value one private constant in this class and use it in both spots. Building the filter from timerIntent.getAction() would also tie the strings together, but it means creating the intent before the filter and does nothing for the delay. Moving the values to ReportScheduler would touch a second class, and I see no need for that when both uses of each value sit in this one method. InfocController creates the task through its no-argument constructor, which this leaves alone.

The results must be identical. With a clock reading of 1000000 and a repeat interval of 60000, the present code logs "INIT  =1000000 DELAY =20000 REPEAT : 60000" and asks for the first alarm at 1020000. With the constant, the long value 20000 concatenates to the same digits, without an L suffix, and the sum is still 1020000. The filter and the intent both still carry com.example.common.kinfoc.ActivityTimer. The double space after INIT and the order of the calls also stay.

The two comments that tell the reader to keep copies in step stop being true, so they have to be reworded; the explanation of RTC and the worked example remain useful. A test should pin down that the timer filter matches the action of the intent being broadcast, and that the first trigger is 20000 ms after the current time.

@@ -17,6 +17,11 @@
 import com.cm.kinfoc.b.CommonBase;
 
 final class InfocInitTask extends Thread {
+    // Action that the repeating alarm broadcasts and the timer receiver listens for.
+    private static final String TIMER_ACTION = "com.example.common.kinfoc.ActivityTimer";
+    // Time from setup to the first alarm, in milliseconds.
+    private static final long FIRST_ALARM_DELAY_MS = 20000L;
+
     private boolean started = false;
 
     public InfocInitTask() {
@@ -64,23 +69,21 @@
                         scheduler.networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                         scheduler.context.registerReceiver(scheduler.networkReceiver, scheduler.networkFilter);
                         scheduler.timerFilter = new IntentFilter();
-                        // The timer receiver listens for the same action that the alarm's intent
-                        // carries, so the two strings must match or the ticks are never received.
-                        scheduler.timerFilter.addAction("com.example.common.kinfoc.ActivityTimer");
+                        // The filter and the alarm's intent share one action, so the ticks match.
+                        scheduler.timerFilter.addAction(TIMER_ACTION);
                         scheduler.context.registerReceiver(scheduler.timerReceiver, scheduler.timerFilter);
                         scheduler.timerIntent = new Intent();
-                        scheduler.timerIntent.setAction("com.example.common.kinfoc.ActivityTimer");
+                        scheduler.timerIntent.setAction(TIMER_ACTION);
                         scheduler.timerPendingIntent = PendingIntent.getBroadcast(scheduler.context, 0, scheduler.timerIntent, 0);
                         scheduler.alarmManager = (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
                         long repeatInterval = ReportScheduler.getRepeatInterval();
                         if (ReportScheduler.DEBUG) {
-                            ReportScheduler.log("INIT  =" + System.currentTimeMillis() + " DELAY =20000 REPEAT : " + repeatInterval);
+                            ReportScheduler.log("INIT  =" + System.currentTimeMillis() + " DELAY =" + FIRST_ALARM_DELAY_MS + " REPEAT : " + repeatInterval);
                         }
                         // RTC is wall-clock time that does not wake the device. The first
-                        // alarm fires 20000 ms after now (now 1,000,000 gives 1,020,000), then
-                        // every repeatInterval ms. The debug log above repeats the 20000 delay, so
-                        // change both together.
-                        scheduler.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 20000L, repeatInterval, scheduler.timerPendingIntent);
+                        // alarm fires FIRST_ALARM_DELAY_MS after now (now 1,000,000 gives
+                        // 1,020,000), then every repeatInterval ms.
+                        scheduler.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + FIRST_ALARM_DELAY_MS, repeatInterval, scheduler.timerPendingIntent);
                     } catch (Exception e) {
                         // A failure here is only printed, so the flush below still runs.
                         e.printStackTrace();
